The sources helper only handles texts that declare a class and have a package line. A text declaring only an interface, enum or annotation type makes it throw. A source with no package line makes it throw as well. The word class in a comment or string literal before the real declaration names the file after the wrong word. EJB tests need remote and home interfaces and quick default-package samples written inline. Each text should land at the path its package and its public type give. A text with no type at all should fail with a message that shows the offending text.

Today sources runs one pattern, package (\S+);[\s\S]*?class (\w+), over each text. It calls find, ignores the result, and then reads group 1 as the package and group 2 as the type name. The path is the package with dots turned into slashes, a slash, the name and .java. The comment beside it admits the limits. Each text must have a package line and a class, or group throws IllegalStateException.

Three weaknesses follow from that one pattern. It only knows the word class, so a text declaring only an interface, enum or annotation type never matches. It requires a package line, so a default-package sample never matches either. Its lazy middle takes the first occurrence of class followed by a space and a word, wherever that is. If a comment or a string literal contains that word, the file is named after whatever word follows it.

Here are two concrete inputs. The first is "package p; // this class counts" followed by a newline and "public class Counter {}". Under the present lines the lazy match stops at "class counts", so the text is written to p/counts.java. The build then reports that public class Counter must be in Counter.java.

The second is "package sample; public interface Counter extends EJBObject { int count() throws RemoteException; }". It contains no class keyword at all. find returns false and group throws IllegalStateException with the matcher's generic "No match found", and nothing tells the reader which text was at fault.

For EJB 2.1 beans the second case is not exotic. Remote and home interfaces are part of the normal bean shape, and tests that write inline beans will want them next to the bean class. Both create and the EJBGen tests copy whatever sources returns into ejbModule with the same relative path. So getting the path right here is all that is needed, and create does not have to change.

My plan is to move the path logic into a private helper. sources keeps its loop shape: it resolves the helper's result against the temporary folder, creates the parent folders and writes the text as before. The helper works on a copy of the text in which comments and string and character literals are blanked out. That stops words inside them from looking like declarations. One alternation handles block comments, line comments, double-quoted strings with escapes and single-quoted characters. Because a regex scans left to right, a // inside a string is swallowed by the string branch before the comment branch can see it. Each noisy stretch becomes a single space, which is enough for the later patterns that need whitespace between words. The written file still gets the original text; only the search uses the blanked copy.

To choose the type, I first look for a declaration that is public, optionally abstract, final or strictfp, and then class, interface, enum or @interface. Java requires a public top-level type to live in a file of its own name, so that type is the one that must name the file. Only if there is none do I fall back to the first type of any of those kinds. A lookbehind that refuses a word character or a dot in front of the keyword rules out identifiers such as subclass and literals such as Bean.class. The fallback pattern also refuses @ in front, so @interface is matched at its @ rather than again at the bare interface.

One case could pick a nested type. A package-private top-level class holding a public nested class not marked static would have the nested name chosen. That file still compiles, because a non-public top-level type may sit in a file of any name, so I accept it rather than try to parse nesting with regular expressions.

The package is found separately, by the first package keyword followed by a dotted name and a semicolon. After blanking, the word package can only appear as the keyword, since it cannot be an identifier. So an unanchored find is safe and also copes with annotations before the package line. With no package line the type is in the default package and the path is just the name and .java. folder.resolve of that has the folder itself as parent, and createDirectories on an existing directory is harmless.

I considered simply widening the existing single pattern to class|interface|enum and making the package group optional. That keeps the code smaller but leaves the comment-and-literal problem. It also still names the file after the first type even when a later one is the public type, which the compiler would reject. A real parser is out of reach without new dependencies, and these are short test texts, so blanking plus two ordered patterns is the right weight. The patterns become static final fields next to wlsHome, with comments saying what each excludes, in the file's comment-heavy style.

When neither pattern finds a type, the helper throws IllegalStateException as today, so the exception type callers might see does not change. The message now says no class, interface, enum or annotation type was found and includes the text. That message is the one difference a failing caller notices. EJBCRunnerTest's call to sources with no texts never reaches the helper and still yields an empty folder.

Under the new lines, the first example blanks the comment, finds public class Counter and the package p, and writes p/Counter.java. The second finds public interface Counter and the package sample, and writes sample/Counter.java. "public class Plain {}" with no package line becomes Plain.java at the top of the folder, where the old pattern threw. The existing example in the comment, "package p; ... public class NoKey {", still gives p/NoKey.java, so current callers get what they got.

The comments that become false need mending. The class-level summary says sources writes inline class texts, and the sources Javadoc speaks of the class name. The inline comment about the lazy match and group describes the old pattern. All three are rewritten to describe any kind of type, the optional package and the new failure.

Tests should pin down four things. An interface-only text lands at its package path. A default-package class lands at the top of the folder. A comment or string mentioning class before the declaration does not change the name. A text holding a package-private helper type before a public one is named after the public one.

@@ -2,8 +2,9 @@
  * Test helper that builds real workspace projects. create sets up a Java project with APT, copies
  * in bean sources, adds the JRE and a generated weblogic.jar, optionally installs the EJB facet
  * and a WLS runtime, then runs a full build so markers exist on return. sources writes inline
- * class texts to a temporary folder in package layout, and list walks a folder. getWlsHome builds
- * one WLS home per run and shares it across projects.
+ * source texts, whatever kind of type each declares and with or without a package, to a
+ * temporary folder in package layout, and list walks a folder. getWlsHome builds one WLS home per
+ * run and shares it across projects.
  */
 package com.bea.workshop.wls.ejb.core.host;
 
@@ -59,6 +60,28 @@
     private static File wlsHome;
 
     /**
+     * Comments and string and character literals. sources blanks them out before it looks for the
+     * package and the type, so that a word such as class inside them declares nothing.
+     */
+    private static final Pattern NOISE = Pattern.compile("/\\*[\\s\\S]*?\\*/|//[^\\n]*|\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'");
+
+    /**
+     * The package line. Once comments are gone, package can only be the keyword.
+     */
+    private static final Pattern PACKAGE = Pattern.compile("(?<![\\w.])package\\s+([\\w.]+)\\s*;");
+
+    /**
+     * A class, interface, enum or annotation type declared public. The lookbehind keeps out words
+     * such as subclass and literals such as Bean.class.
+     */
+    private static final Pattern PUBLIC_TYPE = Pattern.compile("(?<![\\w.])public\\s+(?:(?:abstract|final|strictfp)\\s+)*(?:class|interface|enum|@\\s*interface)\\s+(\\w+)");
+
+    /**
+     * A type of any of those kinds, whatever its modifiers.
+     */
+    private static final Pattern TYPE = Pattern.compile("(?<![\\w.@])(?:class|interface|enum|@\\s*interface)\\s+(\\w+)");
+
+    /**
      * Makes the project: Java nature and builder, the beans copied into its EJB source folder
      * ejbModule, the JRE and the stand-in weblogic.jar on its build path, APT enabled with each
      * setting as a processor option (ejbc.flags as the preference EJBCRunnerImpl reads); with
@@ -149,17 +172,18 @@
     }
 
     /**
-     * A new folder holding the given Java sources, each at the place its package and class name give.
+     * A new folder holding the given Java sources, each at the place its package, if any, and the
+     * name of its type give.
      */
     public static File sources(String... texts) throws Exception {
         Path folder = Files.createTempDirectory("beans");
         for (String text : texts) {
-            // The lazy [\s\S]*? stops at the first class keyword after the package line. For
-            // example, "package p; ... public class NoKey {" gives p/NoKey.java. Each text must
-            // have a package line and a class, or group throws IllegalStateException.
-            Matcher matcher = Pattern.compile("package (\\S+);[\\s\\S]*?class (\\w+)").matcher(text);
-            matcher.find();
-            Path file = folder.resolve(matcher.group(1).replace('.', '/') + "/" + matcher.group(2) + ".java");
+            // For example, "package p; ... public class NoKey {" gives p/NoKey.java,
+            // "package p; public interface Counter {" gives p/Counter.java and
+            // "public class Plain {" gives Plain.java. Each text must declare a class, interface,
+            // enum or annotation type, or path throws IllegalStateException.
+            Path file = folder.resolve(path(text));
+            // For a text without a package the parent is the folder itself, which already exists.
             Files.createDirectories(file.getParent());
             // Writes the text as UTF-8 and fails if the file already exists.
             Files.writeString(file, text);
@@ -182,6 +206,29 @@
         try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The place of a source text below the folder of sources: its package as folders, then the
+     * name of its type with .java.
+     */
+    private static String path(String text) {
+        // Blanking comments and literals first means "// this class counts" or "a class" in a
+        // string no longer names the file. The text itself is written unchanged.
+        String code = NOISE.matcher(text).replaceAll(" ");
+        Matcher type = PUBLIC_TYPE.matcher(code);
+        // A file may hold one public top-level type, and the file must carry its name, so that
+        // type wins. Without one, the first type of any kind names the file.
+        if (!type.find()) {
+            type = TYPE.matcher(code);
+            if (!type.find()) {
+                throw new IllegalStateException("No class, interface, enum or annotation type in " + text);
+            }
+        }
+        Matcher pkg = PACKAGE.matcher(code);
+        // Without a package line the type is in the default package, at the top of the folder.
+        String folder = pkg.find() ? pkg.group(1).replace('.', '/') + "/" : "";
+        return folder + type.group(1) + ".java";
     }
 
     /**
